The download menu on a pending route acts on whatever sits at the remembered row when the option is tapped. If the list reloads while the menu is open, the wrong route can get its download flag changed, or the app can crash when the list has become shorter. The screen also claims menu selections that are not its own. A choice should only affect the route the menu was opened for.

The context menu identifies a route only by position: onContextItemSelected takes item.itemId as an index into adapter?.currentList at the moment of the tap. That index is probably fixed when the menu is built, so it is right only while the list stays as it was. The routes observer submits each new paged list with no regard for an open menu, and nothing ties the two together. The safe calls cover a missing adapter, list or placeholder, but not an index past the end.

Take routes with ids 10, 11 and 12, and a menu opened on the second row, so itemId is 1. If a reload drops route 10 before the tap, the present lookup at 1 returns route 12, and updateDownload changes the wrong route. If instead five routes shrink to three while a menu with itemId 4 is open, get(4) throws an IndexOutOfBoundsException. With the new lines the menu is closed when the new list arrives, so in both cases the user reopens it against the rows now on screen. Should a selection with itemId 4 still reach a list of three, getOrNull yields null and no flag is touched.

A bounds check alone would stop the crash but leave the first example wrong, which is the worse of the two because it is silent. Carrying the route id in the menu item would be more precise, but the items are probably created in the adapter, and itemId would then change meaning for everything that relies on it. Closing the menu keeps the positional contract and makes it hold for nearly the whole life of the menu. I close it just before submitList. The adapter may swap lists slightly later if it computes differences in the background, so a menu opened in that short gap could still go stale; there the bounds check prevents the crash, though not a shifted row.

The return value needs correcting too. The method answers true for every groupId, which tells the framework that the selection is consumed even when neither branch ran. This fragment is created for pages of a pager, so a selection from elsewhere in the same activity can plausibly be offered to it first. Delegating other groups to super lets dispatch go on. Groups 0 and 1 still return true, even when the index finds no route, since the selection does belong to this kind of menu. As the two branches differ only in the boolean they pass, I let the group choose that value and keep a single lookup, so the bounds rule cannot drift between them.

The visible cost is that an open menu disappears whenever a list is delivered, even one with identical rows; that seems a fair price for almost never flagging the wrong route. Tests should pin down that groups 0 and 1 pass false and true for the indexed route, that an index equal to the list size calls nothing and does not throw, that another group is not consumed, and that delivering a list closes an open menu.

@@ -139,32 +139,28 @@
     /**
      * Group 0 clears the download flag and group 1 sets it, with itemId used as the index into the
      * adapter's current list. For example, itemId 2 in group 1 marks the third route downloaded.
-     * True is returned for every item, other groups included.
+     * An index outside that list changes nothing. Items of any other group are not consumed here,
+     * so that their own handler can still receive them.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        when (item.groupId) {
-            0 -> {
-                adapter?.currentList?.get(item.itemId)?.let {
-                    val route = it
-                    viewModel.updateDownload(route.id, false)
-                }
-            }
-            1 -> {
-                adapter?.currentList?.get(item.itemId)?.let {
-                    val route = it
-                    viewModel.updateDownload(route.id, true)
-                }
-            }
-
+        val download = when (item.groupId) {
+            0 -> false
+            1 -> true
+            else -> return super.onContextItemSelected(item)
+        }
+        adapter?.currentList?.getOrNull(item.itemId)?.let { route ->
+            viewModel.updateDownload(route.id, download)
         }
         return true
     }
 
     private fun initAdapter() {
         rv_task_today.adapter = adapter
-        // Each new paged list stops the swipe-refresh spinner and replaces the adapter's list.
+        // Each new paged list stops the swipe-refresh spinner and replaces the adapter's list. An
+        // open context menu refers to a row of the old list, so it is closed first.
         viewModel.routes.observe(viewLifecycleOwner, Observer<PagedList<Route>> {
             refresh.isRefreshing = false
+            requireActivity().closeContextMenu()
             adapter?.submitList(it)
             init = true
         })
